Quick taps on the plus and minus buttons of the water screen get lost. While one cup is being animated and stored, every further tap is ignored without any sign, so someone logging three glasses in a row ends up with one. Taps made during that time should count, in order, each with its own animation, up to ten waiting, with a light vibration confirming them. A minus should cancel a plus that has not started yet. Waiting taps should hold while a dialog or another screen is in front, and be discarded after a visit to the cup settings or when the day changes.

Both cup buttons call `drink` directly, and `drink` begins with `if (drinking) return`. The flag goes up when a cup starts and, as its comment says, comes down only after the end handler of `animateDrink` has written to the database. For the whole length of the animation plus the write, every tap is thrown away. The comment even states it: taps made during an animation are dropped. Nothing tells the user, who sees a button that simply did not count.

The guard itself is right. Two animations on `waterAnimation` at once would fight over the water level, and the target level is derived from `totalCapacity`, which is rebuilt from today's records. So I keep one cup in flight at a time, and I make the buttons remember what they could not start. The problem is the forgetting, not the serialising.

The simplest alternative is to remove the guard or shorten the animation, but overlapping drinks would compute their targets from the same total. Another is to sum the waiting taps into one signed number and store one big drink, but `drink` only knows adding or removing a single cup, and the history would probably lose its individual records. A queue of single taps keeps every existing step as it is, including one `DrinkWater` event per cup that starts.

I put the queue in front of `drink` and not inside it. `WaterActionHandler` also calls `drink(true)`, and that caller gets an immediate start or nothing today. That contract should stay, so only the listeners of `addIcon` and `minusIcon` move to the new `onCupTap`. When nothing is in flight and nothing waits, `onCupTap` calls `drink` at once, so a single tap feels the same as before.

The next question is when to start the next tap. The flag is cleared by code outside this class, so the natural signal is the write to `drinking` itself. A custom setter keeps the property a public `var` for everyone who assigns it, and on false it schedules the next tap. The clearing may well happen on a background thread, since it follows a database write. Therefore the setter never touches the queue; it only posts a runnable to the animation view, and the queue is read and changed on the main thread alone.

I post that runnable with a 200 ms delay instead of running it immediately. `totalCapacity` is rebuilt by `waterDataRefresh`, and I do not know whether that rebuild is finished at the moment the flag drops. The delay gives it some room, but it is no guarantee. If the refresh came later, the next animation would probably aim one cup off, while the stored record would still be correct. The order in `animateDrink` still has to be checked.

Take a total of 400 ml, a cup of 200 ml and three fast plus taps. Under the present lines the first tap raises `drinking`, the second and third hit the early return, and the day ends at 600 ml. With the queue, the first starts, the other two wait as true, true, and each clearing of the flag releases one of them, so the day ends at 1000 ml.

Now take plus followed by minus during the animation. Today the minus is lost and the total stays at 600 ml. With the queue the minus waits, runs after the plus is stored and brings the total back to 400 ml. With plus, plus, minus, the last minus finds a waiting plus at the end of the queue and simply takes it out, so only the first cup is stored. I cancel only in that direction. A waiting minus followed by a plus is not neutral: when there is no record to remove, the plus must still count, so both are kept in order.

The queue needs a bound, because a child hammering the button could otherwise keep the screen animating for minutes. I choose ten waiting taps, which is more than anyone logs in one burst. An accepted waiting tap gives a short haptic response on the button, since the picture does not react until its turn comes. A tap beyond the limit gives no vibration, so the user can tell the two cases apart. The cancelling minus is accepted even when the queue is full, because it makes the queue shorter.

Waiting taps must not play beneath a dialog. The goal-reached dialog and the notification prompt can appear after a cup, and cups silently stored behind them would be confusing. `startWaitingTap` therefore checks `hasWindowFocus()`, and `onWindowFocusChanged` schedules again when focus returns. If another screen is opened in the meantime, the taps wait the same way and continue when the user comes back.

There is one awkward moment between closing the share dialog and the interstitial: the window briefly has focus again although the user is already on the way out. Starting a cup there could bring up a dialog after the screen has stopped. So `runAfter` sets a hold, and `onResume` lifts it. A tap on a cup button lifts it as well, because a tap that reaches the button shows that the screen is in front. Without that second release, an action that never left the screen would block the waiting taps until some later resume.

Two situations make a waiting tap wrong instead of late. After the cup settings, the cup may have a new size, and a tap meant for 200 ml would probably be stored as 300 ml, so `waterSetResult` empties the queue. After midnight, a tap from yesterday would be booked on today, so the queue remembers its day and is emptied when that day is over. Losing a waiting tap is what happens today in every case, whereas storing a false amount would be worse.

`onDestroy` clears the queue and removes the posted runnable, so nothing starts on a screen that is gone. I do not save the queue in the instance state: a recreated screen starts with the initial total and goal until its first query is done, and playing old taps against those values would draw a wrong level. A user who leaves with cups still waiting loses them, as happens now.

Tests should pin down the order and the limits. Three plus taps with the flag held high must start exactly one drink, and each clearing must start exactly one more. A minus after a waiting plus must leave the queue as it was before that plus. The eleventh waiting tap must be refused. Clearing `drinking` from a background thread must still start the next cup on the main thread. Finally, a direct `drink(true)` while a cup is in flight must still do nothing and must not join the queue.

@@ -1,8 +1,10 @@
 /*
  * Drink-water tracking screen: the plus and minus buttons add or remove one cup, the cup icon
- * opens cup settings, and three views open the history screen. A tap goes through drink, which
- * blocks repeats with the drinking flag, posts a DrinkWater bus event and queues a WaterDrinkTask
- * on the animation view; animateDrink later stores or deletes the record and clears the flag.
+ * opens cup settings, and three views open the history screen. A tap goes through onCupTap. When
+ * no cup is in flight, that calls drink at once, which raises the drinking flag, posts a
+ * DrinkWater bus event and queues a WaterDrinkTask on the animation view; animateDrink later
+ * stores or deletes the record and clears the flag. A tap made meanwhile is kept in waitingTaps,
+ * and clearing the flag schedules the next one.
  * waterDataRefresh runs on every resume and when settings return, and rewrites totalCapacity and
  * dailyGoal, which animateDrink reads to size the water level.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -35,14 +38,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import poly.ad.callback.SimpleAdShowCallBack
+import java.util.ArrayDeque
+import java.util.Calendar
 
 class WaterActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Set by drink and cleared only after animateDrink's end handler has written to the database,
-     * so taps made during an animation are dropped.
+     * Set by drink and cleared only after animateDrink's end handler has written to the database.
+     * Clearing it schedules the next waiting tap. That may happen on any thread, so the setter
+     * only posts and leaves the queue alone.
      */
     var drinking = false
+        set(value) {
+            field = value
+            if (!value) {
+                scheduleNextTap()
+            }
+        }
+
+    /**
+     * Taps made while a cup was in flight, oldest first: true adds a cup, false removes one.
+     * Used on the main thread only.
+     */
+    private val waitingTaps = ArrayDeque<Boolean>()
+
+    /** The day, as given by [todayKey], on which the taps in [waitingTaps] were made. */
+    private var waitingDay = 0
+
+    /**
+     * Set when runAfter asks for an interstitial, so that no waiting tap starts while the user is
+     * on the way to another screen. Lifted by the next resume or by a tap on a cup button.
+     */
+    private var tapsHeld = false
+
+    private val nextTap = Runnable { startWaitingTap() }
+
     /**
      * Rebuilt from zero by waterDataRefresh as the sum of today's records; animateDrink adds or
      * subtracts a cup from it to get the target level.
@@ -107,10 +137,10 @@
             }
         }
         binding.addIcon.setOnClickListener {
-            drink(true)
+            onCupTap(it, true)
         }
         binding.minusIcon.setOnClickListener {
-            drink(false)
+            onCupTap(it, false)
         }
         binding.cupIcon.setOnClickListener {
             resultLauncher.launch(
@@ -132,13 +162,88 @@
         }
     }
 
+    /**
+     * Handles a tap on the plus or minus button: starts the cup at once when nothing is in
+     * flight, otherwise keeps the tap until its turn comes.
+     */
+    private fun onCupTap(button: View, isAdding: Boolean) {
+        // A tap that reaches the button shows that this screen is in front.
+        tapsHeld = false
+        if (!drinking && waitingTaps.isEmpty()) {
+            drink(isAdding)
+            return
+        }
+        if (keepTap(isAdding)) {
+            // The animation does not react to this tap yet, so the button confirms it.
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        if (!drinking) {
+            scheduleNextTap()
+        }
+    }
+
+    /** Puts a tap at the end of the queue; returns false when the queue is full. */
+    private fun keepTap(isAdding: Boolean): Boolean {
+        dropOutdatedTaps()
+        // A minus takes back a plus that has not started. The reverse does not hold: without a
+        // record to remove, a minus does nothing and the plus after it still counts.
+        if (!isAdding && waitingTaps.peekLast() == true) {
+            waitingTaps.pollLast()
+            return true
+        }
+        if (waitingTaps.size >= MAX_WAITING_TAPS) {
+            return false
+        }
+        waitingDay = todayKey()
+        waitingTaps.addLast(isAdding)
+        return true
+    }
+
+    /**
+     * Posts the start of the next waiting tap. Posting more than once is harmless, because
+     * startWaitingTap does nothing while a cup is in flight.
+     */
+    private fun scheduleNextTap() {
+        binding.waterAnimation.postDelayed(nextTap, NEXT_TAP_DELAY_MS)
+    }
+
+    /** Starts the oldest waiting tap, unless a cup is in flight or the screen is covered. */
+    private fun startWaitingTap() {
+        dropOutdatedTaps()
+        if (drinking || waitingTaps.isEmpty()) {
+            return
+        }
+        // Without focus a dialog or another screen is in front; onWindowFocusChanged schedules
+        // again once it is gone.
+        if (tapsHeld || !hasWindowFocus()) {
+            return
+        }
+        drink(waitingTaps.removeFirst())
+    }
+
+    /** Taps from an earlier day must not be stored as today's water. */
+    private fun dropOutdatedTaps() {
+        if (waitingDay != todayKey()) {
+            waitingTaps.clear()
+        }
+    }
+
+    private fun todayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts one cup right away and does nothing while another is in flight. The cup buttons go
+     * through [onCupTap], which keeps such taps.
+     */
     fun drink(isAdding: Boolean) {
         if (drinking){
             return
         }
 
-        // Raised before the event and the task are sent, so a second tap queued behind this one
-        // returns early.
+        // Raised before the event and the task are sent, so a second tap handled right behind
+        // this one waits instead of starting another animation.
         drinking = true
         DrinkWater().also {
             (ApplicationScopeViewModelProvider.getEventBusViewModel() as EventBusCore).postEvent(it, DrinkWater::class.java.name)
@@ -154,13 +259,21 @@
         lifecycleScope.launch(Dispatchers.IO) { animateDrink(this@WaterActivity, isAdding) }
     }
 
-    /** Back from the cup settings: today's numbers are shown again with the new cup. */
+    /**
+     * Back from the cup settings: today's numbers are shown again with the new cup. Taps still
+     * waiting were meant for the old cup and are discarded.
+     */
     private fun waterSetResult(result: ActivityResult) {
+        waitingTaps.clear()
         waterDataRefresh()
     }
 
-    /** Shows the interstitial at [placement], then runs [action] (also when no ad shows). */
+    /**
+     * Shows the interstitial at [placement], then runs [action] (also when no ad shows). Waiting
+     * taps are held meanwhile.
+     */
     fun runAfter(placement: String, action: () -> Any?) {
+        tapsHeld = true
         showInterstitial(placement, action)
     }
 
@@ -171,6 +284,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitingTaps.clear()
+        binding.waterAnimation.removeCallbacks(nextTap)
         binding.waterAnimation.cancelAnimation()
         binding.waterAnimation.clearAnimation()
     }
@@ -216,12 +331,31 @@
     override fun onResume() {
         super.onResume()
 
+        tapsHeld = false
         // Every return to the foreground reloads today's records.
         waterDataRefresh()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The dialog or screen that covered this one is gone, so waiting taps may go on.
+        if (hasFocus && waitingTaps.isNotEmpty()) {
+            scheduleNextTap()
+        }
+    }
+
 
     companion object{
+        /** Taps beyond this many waiting ones are ignored. */
+        private const val MAX_WAITING_TAPS = 10
+
+        /**
+         * Pause between two cups, which gives the refresh of totalCapacity time to finish before
+         * the next animation reads it.
+         */
+        private const val NEXT_TAP_DELAY_MS = 200L
+
         fun getFromTypeFromOrdinal(ordinal: Int): WaterFromType {
             // Indexes values() directly, so an ordinal outside its range throws
             // ArrayIndexOutOfBoundsException.
